The game can already call setIsAgeRestrictedUser, but on Android the call only writes a log line. Nothing reaches the ad networks. Every Google Mobile Ads request goes out tagged as not child-directed and not under the age of consent, even when the game knows the player is a minor. That is a compliance gap for titles that run an age gate.

The age-restricted choice should do three things:
- Reach Google's request configuration, whether it is made before or after the SDK starts.
- Reach the mediated networks that accept a child or age flag.
- Be readable back through the same static API.

Right now `_setIsAgeRestrictedUser` is an empty stub that logs the flag and returns. The static facade `setIsAgeRestrictedUser` forwards to it, so the game can call the API without error but gets no effect. Meanwhile `initializeMobileAdsSdk` builds a fixed `RequestConfiguration`. It sets `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE` unconditionally, and its comment says so: all ad requests carry the non-child and not-under-age tags. The tags are hardcoded to the "adult" values and no path in the class can change them. That is the gap.

The neighbouring privacy setters show the shape this class already uses for a privacy choice. `_setDoNotSell` logs, returns early when `m_mainActivity` is null, and then pushes the choice to each mediated network in turn: AppLovin, Vungle, Unity Ads through `MetaData`, Fyber and LevelPlay. `setGDPRUserConsent` does the same for consent. The age-restricted setter should follow that pattern, so a reader finds all three privacy signals handled the same way.

The key design point is timing. The SDK can start from two places. One is the consent check in the constructor, when no form is needed. The other is `_showAppLovinConsentFlow` once ads may be requested. The game may call `setIsAgeRestrictedUser` before either of these or after. Google's `MobileAds.setRequestConfiguration` can be called at any time and applies to requests made from then on. So I keep the flag in a field and build the configuration from that field in one place. Both callers use that builder: `initializeMobileAdsSdk` at startup, and the setter whenever the flag changes.

This handles both orders. If the flag is set first, initialization picks it up. If it is set later, the setter re-applies the configuration immediately. I prefer this to a tempting alternative, which is to apply the tags only inside `initializeMobileAdsSdk`. That alternative would silently ignore a change made after startup. The no-form path starts the SDK from the consent-check callback set up in the constructor, almost certainly before script code has had a chance to run, so that is the common case.

The helper, `buildRequestConfiguration`, maps one boolean to both tags: TRUE/TRUE for an age-restricted user and FALSE/FALSE otherwise. I am not adding a separate child-directed switch. The public API exposes a single "age restricted" notion, and a second knob would need a new entry point in the script layer as well. The default stays false, so a game that never calls the setter sends exactly the same tags as today. That matters for ad demand, because child-directed requests are served much more narrowly.

The field is read on whatever thread calls `initializeMobileAdsSdk`, which is probably the consent callback thread or the UI thread. It is written from the thread that calls the facade, which is probably the GL thread. A plain boolean gives no visibility guarantee across those threads, so I mark the field `volatile`. Apart from the atomic initialization guard, the other flags in the class are plain. This one, though, is read on a different path than it is written, and the cost is nil.

For the mediated networks I use only SDKs the class already imports:
- Vungle gets `VunglePrivacySettings.setCOPPAStatus`, the COPPA counterpart of the `setCCPAStatus` and `setGDPRStatus` calls already made.
- Unity Ads gets a `MetaData` entry committed exactly as the existing `privacy.consent` and `gdpr.consent` entries are. Its age-gate key reports whether the user is over the age limit, so the value is the negation of the flag.
- LevelPlay gets `LevelPlay.setMetaData` with a "true"/"false" string, matching how `do_not_sell` is sent.

I leave AppLovin, Fyber and InMobi alone. I do not want to call entry points the class has not used before and whose availability depends on the SDK versions in the build.

Two things go with the setter. One is a static query, `isAgeRestrictedUser`, shaped like `isGDPRUser`: it returns false when `_instance` is null, otherwise the instance answer. The script side can then check what was last applied, for example after a restart of the scene. The other is the instance method `_isAgeRestrictedUser`, placed next to `_isGDPRUser`, which simply returns the field. I name the field `_isAgeRestricted` so it does not share a name with that method, following the existing `_isConsentRequired` / `_isGDPRUser` pairing.

Here is a concrete example. Suppose the game calls `setIsAgeRestrictedUser(true)` after the SDK has started. Today that logs "try to setIsAgeRestrictedUser flag = true", and every later rewarded or interstitial request still carries `TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE`. With the change, the same call stores true and immediately sets a configuration with `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. It also marks the user as COPPA for Vungle, writes false under the Unity age-gate key, and sends "true" for `is_child_directed` to LevelPlay. A following `isAgeRestrictedUser()` returns true.

A second example is the consent-form path. The game calls `setIsAgeRestrictedUser(true)` and then `showAppLovinConsentFlow()`, and the user allows ads. `initializeMobileAdsSdk` now builds its configuration from the stored true value instead of the hardcoded FALSE tags. `MobileAds.initialize` therefore starts with the child tags in place.

A few edge cases remain. Calling the setter before the constructor runs is dropped by the facade, like every other facade in the class, so the flag keeps its default false. Calling it with false after true puts the FALSE tags back and clears the network flags. I apply each network's "not restricted" value rather than skipping it, so a reversal really takes effect. Calling it twice with the same value is harmless, since every call is an idempotent setter. The early return on a null `m_mainActivity` mirrors `_setDoNotSell`. `m_mainActivity` is assigned in the constructor right after `_instance`, so in practice the return never triggers, but it keeps the two setters consistent.

Part of the current behaviour becomes false with this change. The comment in `initializeMobileAdsSdk` promises the non-child and not-under-age tags on every request, so I rewrite it to say the tags follow the age-restricted flag and default to false. I also mention that the configuration still goes in before `MobileAds.initialize`, because that ordering is unchanged. The surrounding behaviour stays as it is: the `getAndSet` guard, the callback order in the initialize listener, and `AdMediationOnSDKInited(true)`. Consent handling and do-not-sell handling are untouched.

Callers that exist today keep compiling and behaving the same. The existing test drives consent, do-not-sell and the ad lifecycle, and never calls the age setter. It therefore still sees the FALSE tags and unchanged network calls. `AppActivity` only constructs the object.

A test should pin down three things:
- Before construction, `isAgeRestrictedUser()` is false and `setIsAgeRestrictedUser(true)` has no effect.
- After construction, setting true is reported back as true and setting false back as false.
- The configuration handed to `MobileAds.setRequestConfiguration` carries the TRUE tags after a true call, both when the call comes before initialization and when it comes after it.

Where the harness already stubs the network SDKs, it is also worth checking that `is_child_directed` goes to LevelPlay as "true" or "false" matching the flag.

@@ -92,6 +92,12 @@
     private boolean _isAppsFlyerAdRevenueEnabled = false;
 
     /**
+     * Holds the last value passed to setIsAgeRestrictedUser. The Google request configuration is
+     * built from it, so a value set before the SDK starts is applied at initialization.
+     */
+    private volatile boolean _isAgeRestricted = false;
+
+    /**
      * Keyed by the ad wrapper object, not by ad unit id. Show methods and banner creation write
      * entries, and logAppsFlyerAdRevenue reads them when the ad is hidden. Entries are removed
      * only after a successful AppsFlyer log, and a later show of the same ad overwrites its entry.
@@ -122,6 +128,10 @@
 
     public static void setIsAgeRestrictedUser(boolean isAgeRestrictedUser) {
         if (_instance != null) _instance._setIsAgeRestrictedUser(isAgeRestrictedUser);
+    }
+
+    public static boolean isAgeRestrictedUser() {
+        return _instance != null ? _instance._isAgeRestrictedUser() : false;
     }
 
     public static void setDoNotSell(boolean doNotSell) {
@@ -568,8 +578,31 @@
         if(m_mainActivity != null) setGDPRUserConsent(hasUserConsent);
     }
 
+    /**
+     * Stores the flag and pushes it to Google's request configuration and to the mediated
+     * networks that accept a child or age signal. Safe to call before or after the SDK starts.
+     */
     public void _setIsAgeRestrictedUser(boolean isAgeRestrictedUser) {
         Log.d(TAG,"try to setIsAgeRestrictedUser flag = " + isAgeRestrictedUser);
+        if(m_mainActivity == null) return;
+
+        _isAgeRestricted = isAgeRestrictedUser;
+
+        // Google Mobile Ads tags; requests made from now on carry the new values, and
+        // initializeMobileAdsSdk builds its configuration from the same flag.
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
+
+        // Vungle coppa
+        VunglePrivacySettings.setCOPPAStatus(isAgeRestrictedUser);
+
+        // UnityAds age gate: the value reports whether the user is over the age limit
+        MetaData ageGateMetaData = new MetaData(m_mainActivity);
+        ageGateMetaData.set("privacy.useroveragelimit", !isAgeRestrictedUser);
+        ageGateMetaData.commit();
+
+        // LevelPlay coppa
+        String value = isAgeRestrictedUser ? "true" : "false";
+        LevelPlay.setMetaData("is_child_directed", value);
     }
 
     public void _setDoNotSell(boolean doNotSell) {
@@ -611,6 +644,10 @@
 
     public boolean _isGDPRUser() {
         return _isConsentRequired;
+    }
+
+    public boolean _isAgeRestrictedUser() {
+        return _isAgeRestricted;
     }
 
     public void _showAppLovinConsentFlow() {
@@ -698,12 +735,9 @@
 
         Log.d(TAG,"initializeMobileAdsSdk");
         // The request configuration is applied before MobileAds.initialize, so all ad requests
-        // carry the non-child and not-under-age tags.
-        MobileAds.setRequestConfiguration(
-                new RequestConfiguration.Builder()
-                        .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                        .build());
+        // carry child-directed and under-age tags matching the age-restricted flag, which
+        // default to false.
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(m_mainActivity, initializationStatus -> {
@@ -714,6 +748,23 @@
         });
     }
 
+    /**
+     * Builds the Google request configuration from the age-restricted flag: both tags are TRUE
+     * for an age-restricted user and FALSE otherwise.
+     */
+    private RequestConfiguration buildRequestConfiguration() {
+        int childDirectedTag = _isAgeRestricted
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        int underAgeTag = _isAgeRestricted
+                ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+        return new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(childDirectedTag)
+                .setTagForUnderAgeOfConsent(underAgeTag)
+                .build();
+    }
+
     public void _setUserIdentifier(String userIdentifier) {
     }
 
